Adding a description already refuses a text that another entry has, but editing does not. Changing an entry to the text of a different entry quietly produces two identical descriptions, which are then copied into the activity's list. Editing should get the same check as adding. A rejected edit shows the existing "故障描述已存在" notice and leaves the entry and its flags as they were. Keeping an entry's own text stays allowed.

Today the add branch of onActivityResult (REQUEST_CODE) walks mData and compares each trimmed title with the returned text. If one matches, it shows "故障描述已存在" and adds nothing. The UPDATE_CODE branch has no such check. Once it has a valid position, it fetches that entry and either retitles it directly for a locally added entry, or, for an entry with a nonzero repair item id, retitles it and sets the update flag whenever the text differs from the stored title. It then copies mData into mActivity.mGuzhangmiaoshu. So an edit can turn a list of two distinct descriptions into two copies of the same one. That is exactly what the add path tries to prevent.

I want one rule shared by both paths, so I pull the comparison into a small private helper. It takes the trimmed text and a position to skip. The skip matters for editing. The entry being edited must not count against itself, or saving an unchanged or merely re-trimmed text would be refused. The add path passes -1, which matches no index, so it compares against every entry just as the current loop does. I could instead copy the loop into the update branch with an extra index check, but two near-identical loops could drift apart. The add path's behaviour and its comment stay exactly as they are.

In the update branch I test for a duplicate before touching the entry. If one is found, I show the same toast text the add path uses and do nothing else. The entry is not retitled, setIsupdate and setIsdetal are not called, mGuzhangmiaoshu is not cleared and refilled, and the adapter is not notified. Since nothing changed, there is nothing to resync. The existing branch then runs as an else-if under the same position >= 0 condition, so a missing position still falls through silently. super.onActivityResult is still called in every case, because it sits after both branches.

For an example, take mData holding "A" (local) and "B" (local), and an edit at position 1 returning "A". Today entry 1 becomes "A", and both mData and mGuzhangmiaoshu read "A", "A". With the check, the helper finds index 0 equal to "A", the toast appears, and the list stays "A", "B". An edit at position 0 returning " A " trims to "A". Index 0 is skipped and index 1 is "B", so it is not a duplicate and the existing code runs as before. For a fetched entry with a nonzero id, the same duplicate edit used to retitle it and set isupdate. Now it stays untouched and keeps whatever flags it had.

A test should cover several cases: an edit that collides with another entry leaves mData, the activity list and the entry's flags unchanged; an edit back to the entry's own text is accepted; an add with a duplicate is still refused; an add of new text still appends with the size-plus-one id.

@@ -271,6 +271,23 @@
         });
     }
 
+    /**
+     * Tells whether an entry in mData other than the one at skipPosition already has the given
+     * trimmed title. Pass -1 to compare against every entry; pass an entry's own position when
+     * editing it, so that keeping its current text is not reported as a duplicate.
+     */
+    private boolean isDuplicateTitle(String miaosu, int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (mData.get(i).getTitle().toString().trim().equals(miaosu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -289,15 +306,10 @@
                     guzhangMessage.setTitle(miaosu);
                     mData.add(guzhangMessage);
                 } else {
-                    boolean isfirst = true;
                     // Duplicates are found by exact equality of trimmed titles. If any entry
                     // matches, a toast is shown and nothing is added, for example a returned " abc
                     // " against an existing "abc".
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getTitle().toString().trim().equals(miaosu)) {
-                            isfirst = false;
-                        }
-                    }
+                    boolean isfirst = !isDuplicateTitle(miaosu, -1);
                     if (isfirst) {
                         GuzhangMessage guzhangMessage = new GuzhangMessage();
                         guzhangMessage.setId(size + 1 + "");
@@ -320,7 +332,12 @@
                 String miaosu = data.getStringExtra("miaosu").toString().trim();
                 // A missing position defaults to -1, and then the result is ignored.
                 int position = data.getIntExtra("position", -1);
-                if (position >= 0) {
+                // An edit that would give the entry the same text as another entry is refused with
+                // the same notice as a duplicate add; the entry, its flags and the activity list
+                // stay as they were.
+                if (position >= 0 && isDuplicateTitle(miaosu, position)) {
+                    Tools.show(getActivity(), "故障描述已存在");
+                } else if (position >= 0) {
                     GuzhangMessage guzhangMessage = mData.get(position);
                     // For entries from the fetched order, the new text is compared with the
                     // matching entry's current title. The text "A" against "A" changes nothing,
